When the number of persisted grants nears the limit, `UriPermissionManager` releases the oldest ones purely by age. A caller cannot protect a document the user still relies on, and only the log shows that grants were dropped. The URI being taken can even be released first, which loses it if taking it again fails. `releaseAllPersistentPermissions` has no exceptions either.

Callers should be able to name URIs whose grants survive both operations, and to learn which grants eviction really released. The URI being taken must never be evicted. Existing calls must keep compiling, and the 400 and 300 thresholds must stay.

`takePersistentPermission` calls `releaseOldestGrantsIfNearLimit(context)` before it asks the content resolver for the new grant. That helper reads `persistedUriPermissions`, pairs each URI with its `persistedTime`, and passes the pairs to `selectGrantsToEvict`. Everything that function returns is released. Age is the only criterion, so a document the user added first and still opens daily is the first to lose its grant.

The cause is that no information about importance can get in. Neither `takePersistentPermission` nor the helper has a parameter for it, and the manager cannot work it out from a `UriPermission`, because `persistedTime` records when the grant was persisted and not when it was last used. Only the caller knows which documents matter. So I want the caller to pass a set of URIs to keep, and I do not want to invent a different ranking inside this object.

The second gap is feedback. Today the result of each release is thrown away by the `forEach`, and the caller gets a `Boolean` that describes only the new grant. Up to that point a hundred other documents may have become unreadable, and only a log line says so. A caller that stores document records probably wants to mark those entries, so it needs the list of URIs.

There is also a quieter problem with the URI being taken. If it is already held and is among the oldest, the eviction releases it just before `takePersistableUriPermission` runs. When that call then throws `SecurityException`, the method returns false and a grant that existed a moment earlier is gone. I therefore pass `keepUris + uri` to the helper, so the URI being taken is always protected, even when the caller names nothing.

For the filter itself, `selectGrantsToEvict` is the right place. It is generic and needs no Android types, so the rule can be tested without a content resolver. I add `keep: Set<T> = emptySet()` as the last parameter, which leaves calls that pass `maxGrants` and `targetGrants` by position valid. Filtering the list before calling the function would look simpler, but it would be wrong: the size check and the excess would then ignore kept grants, although those still count toward the limit.

A concrete input shows the difference. Take 400 grants with timestamps 1 to 400, where the caller wants to keep the one with timestamp 1. The present lines compute an excess of 100 and release timestamps 1 to 100. With the new lines the excess is still 100, but the entry with timestamp 1 is removed from the candidates, so timestamps 2 to 101 are released. In both cases 300 grants remain, and in the new case the protected one is among them.

Had I filtered before the call, the function would have received 399 grants, which is below `maxGrants`, and nothing would have been evicted. One protected URI would have disabled the eviction at exactly the moment it is needed. That is why the kept entries stay in `grants.size` and are dropped only when the victims are chosen.

Protection can also conflict with the target. With 400 grants of which 350 are kept, the excess is 100 but only 50 candidates exist, so `take(excess)` returns those 50 and 350 grants remain. I let the promise to the caller win over `TARGET_PERSISTED_GRANTS`, because silently releasing a grant that was explicitly protected would make the option worthless. The helper logs that the count stays above the target, and the comment on the constant has to say that this can happen. If every held grant is kept, nothing is evicted and the platform decides whether the new grant fits.

To report the outcome I add `onEvicted`, a callback with an empty default, and keep the return type as `Boolean`. The repository calls `takePersistentPermission(context, uri)` directly as an `if` condition, so a richer result type would break it. The list contains only URIs for which `releasePersistentPermission` returned true, because a failed release leaves the grant in place and must not lead a caller to mark a document as lost. When nothing was released, the callback is not invoked.

The callback runs after the releases and before the new grant is taken, so it fires even if taking the permission then fails. That is correct, since the evicted grants are gone either way, and the KDoc should state it. Eviction problems are only logged today and do not stop the new grant, so an exception from the callback gets the same treatment. I give it its own `try` with its own message, because the surrounding one would report it as a failed limit check.

`releaseAllPersistentPermissions` needs the same exception list, because it is the other bulk operation and a caller who protects a document from one would expect to be able to protect it from the other. I use `partition` on the snapshot to separate kept grants from the ones to release. With five grants and two of them kept, the present method attempts five releases, while the new one attempts three. With the default empty set all five are still attempted, and the log text and its count are the same as now.

When some grants are kept, the message that all permissions were released would be false, so that case gets a separate text with both counts. The release count still includes attempts that failed, as the present comment explains for the snapshot size. I only reword that comment so that it refers to the grants outside the kept set.

Matching is by `Uri` equality in both operations. A URI in the set that is not currently held has no effect, and a document URI does not protect a separate grant on a folder that contains it. I accept that limit, because guessing the relation between two URIs would depend on the provider, and I mention exact matching in the object's KDoc. Without any new argument, the one difference a caller can notice is that the URI being taken is no longer evicted and the next oldest grant goes in its place.

Tests on `selectGrantsToEvict` should pin down that 400 entries with the oldest kept yield the entries 2 to 101 in order, that 400 with 350 kept yield exactly the 50 others, and that 399 yield nothing whatever is kept. With a mocked resolver, I would also check that an already held, oldest URI is not released before it is taken again, that `onEvicted` omits a URI whose release throws, and that a throwing callback still leads to the grant being taken.

@@ -9,6 +9,9 @@
 /**
  * URI 영구 권한 관리 유틸리티
  * Storage Access Framework의 URI 권한을 안전하게 관리
+ *
+ * 여러 권한을 한꺼번에 해제하는 작업은 호출자가 지정한 URI(keepUris)를 건너뛴다.
+ * 지정한 URI와 권한의 URI가 정확히 일치할 때만 보호된다.
  */
 object UriPermissionManager {
 
@@ -16,12 +19,21 @@
    * URI에 대한 영구 읽기 권한 획득
    * @param context Application Context
    * @param uri 권한을 획득할 URI
+   * @param keepUris 한계에 근접해도 축출하지 않을 URI 집합 (uri 자신은 항상 보호됨)
+   * @param onEvicted 실제로 해제된 URI 목록을 오래된 순으로 전달받는 콜백. 해제된 권한이 없으면
+   *   호출되지 않으며, 신규 권한 획득 전에 호출되므로 획득이 실패해도 호출될 수 있다
    * @return 권한 획득 성공 여부
    */
-  fun takePersistentPermission(context: Context, uri: Uri): Boolean {
+  fun takePersistentPermission(
+    context: Context,
+    uri: Uri,
+    keepUris: Set<Uri> = emptySet(),
+    onEvicted: (List<Uri>) -> Unit = {},
+  ): Boolean {
     // Eviction runs first so the new grant has room. Eviction failures are only logged, so taking
-    // the permission still proceeds.
-    releaseOldestGrantsIfNearLimit(context)
+    // the permission still proceeds. The uri itself is kept as well: if it is already held,
+    // releasing it here would lose the grant whenever taking it again fails.
+    releaseOldestGrantsIfNearLimit(context, keepUris + uri, onEvicted)
 
     return try {
       // A SecurityException here means the grant could not be persisted. It is logged as a warning
@@ -43,17 +55,40 @@
 
   /**
    * 한계에 근접하면 가장 오래된 권한을 해제하여 신규 권한 획득에 여유를 만든다.
-   */
-  private fun releaseOldestGrantsIfNearLimit(context: Context) {
+   * keepUris에 포함된 권한은 오래되었더라도 해제하지 않는다.
+   */
+  private fun releaseOldestGrantsIfNearLimit(
+    context: Context,
+    keepUris: Set<Uri>,
+    onEvicted: (List<Uri>) -> Unit,
+  ) {
     try {
       val persisted = context.contentResolver.persistedUriPermissions
       // Grants are ranked by persistedTime, oldest first. A failed release is logged inside
       // releasePersistentPermission and does not stop the loop.
-      val toEvict = selectGrantsToEvict(persisted.map { it.uri to it.persistedTime })
-      toEvict.forEach { releasePersistentPermission(context, it) }
+      val toEvict = selectGrantsToEvict(
+        grants = persisted.map { it.uri to it.persistedTime },
+        keep = keepUris,
+      )
+      // Only grants that were really released are reported to the caller.
+      val evicted = toEvict.filter { releasePersistentPermission(context, it) }
       if (toEvict.isNotEmpty()) {
         DebugTrace.i("근접-한계 축출: ${toEvict.size}개 방출 (오래된 순)")
       }
+
+      // Kept grants can leave too few candidates to get down to the target.
+      val remaining = persisted.size - toEvict.size
+      if (persisted.size >= MAX_PERSISTED_GRANTS && remaining > TARGET_PERSISTED_GRANTS) {
+        DebugTrace.i("보호된 권한으로 인해 목표 개수 초과: ${remaining}개 유지")
+      }
+
+      if (evicted.isNotEmpty()) {
+        try {
+          onEvicted(evicted)
+        } catch (e: Exception) {
+          DebugTrace.w(e, "축출 알림 콜백 실패")
+        }
+      }
     } catch (e: Exception) {
       DebugTrace.w(e, "근접-한계 검사 실패")
     }
@@ -62,31 +97,43 @@
   /** 축출을 시작하는 영구 권한 개수 */
   const val MAX_PERSISTED_GRANTS: Int = 400
 
-  /** 축출 후 유지할 영구 권한 개수 */
+  /**
+   * 축출 후 유지할 영구 권한 개수.
+   * 보호된 권한이 이보다 많으면 모두 유지되므로 실제 개수는 이 값을 넘을 수 있다.
+   */
   const val TARGET_PERSISTED_GRANTS: Int = 300
 
   /**
    * 한계에 근접했을 때 축출 대상을 선정.
+   *
+   * keep에 포함된 항목은 개수 계산에는 들어가지만 축출 대상에서는 제외된다.
+   * 나머지 항목이 부족하면 목표 개수보다 많이 남을 수 있다.
    *
    * @param grants (항목, persistedTimestamp) 쌍
    * @param maxGrants 삭제 시작할 최대 개수
    * @param targetGrants 삭제 후 유지할 목표 개수
+   * @param keep 축출하지 않을 항목
    * @return 축출 대상 (가장 오래된 순)
    */
   fun <T> selectGrantsToEvict(
     grants: List<Pair<T, Long>>,
     maxGrants: Int = MAX_PERSISTED_GRANTS,
     targetGrants: Int = TARGET_PERSISTED_GRANTS,
+    keep: Set<T> = emptySet(),
   ): List<T> {
-    // With 400 grants, excess is 100, so the 100 oldest are released and 300 remain. With 399
-    // grants, nothing is evicted. Equal timestamps keep their list order because sortedBy is
-    // stable.
+    // With 400 grants and an empty keep, excess is 100, so the 100 oldest are released and 300
+    // remain. With 399 grants, nothing is evicted. Equal timestamps keep their list order because
+    // sortedBy is stable.
     if (grants.size < maxGrants) return emptyList()
     val excess = grants.size - targetGrants
     // Returns nothing when targetGrants is not below the current count, for example when a caller
     // passes a target above the maximum.
     if (excess <= 0) return emptyList()
-    return grants.sortedBy { it.second }
+    // Kept entries are dropped only here, after the size checks, because they still count toward
+    // the limit. The next oldest entries take their place. With 400 grants of which 350 are kept,
+    // only the 50 others are returned.
+    return grants.filterNot { it.first in keep }
+      .sortedBy { it.second }
       .take(excess)
       .map { it.first }
   }
@@ -172,16 +219,21 @@
   }
 
   /**
-   * 모든 영구 권한 해제
-   * @param context Application Context
-   */
-  fun releaseAllPersistentPermissions(context: Context) {
+   * 모든 영구 권한 해제 (keepUris에 포함된 URI는 유지)
+   * @param context Application Context
+   * @param keepUris 해제하지 않고 유지할 URI 집합. 비어 있으면 전부 해제한다
+   */
+  fun releaseAllPersistentPermissions(
+    context: Context,
+    keepUris: Set<Uri> = emptySet(),
+  ) {
     try {
       val persistedPermissions = context.contentResolver.persistedUriPermissions
-
-      // This iterates the snapshot taken before any release. The logged count is the snapshot
-      // size, so it includes releases that failed.
-      persistedPermissions.forEach { permission: UriPermission ->
+      val (kept, toRelease) = persistedPermissions.partition { it.uri in keepUris }
+
+      // This iterates the snapshot taken before any release, without the kept grants. The logged
+      // release count is the number of attempts, so it includes releases that failed.
+      toRelease.forEach { permission: UriPermission ->
         try {
           releasePersistentPermission(context, permission.uri)
         } catch (e: Exception) {
@@ -189,7 +241,11 @@
         }
       }
 
-      DebugTrace.i("모든 영구 권한 해제 완료: ${persistedPermissions.size}개")
+      if (kept.isEmpty()) {
+        DebugTrace.i("모든 영구 권한 해제 완료: ${toRelease.size}개")
+      } else {
+        DebugTrace.i("영구 권한 해제 완료: ${toRelease.size}개 해제, ${kept.size}개 유지")
+      }
     } catch (e: Exception) {
       DebugTrace.e(e, "모든 영구 권한 해제 중 예외")
     }
